SwipeMenuView's constructor does everything for each menu button inside one long loop body: text, size, colour, gravity, padding, background, layout width and click wiring. It also makes a separate anonymous click listener for every button just to carry that button's index. The tap handler checks the row's parent, then fetches it a second time and casts it to get the adapter position. The class should read more simply, with each concern handled once. Behaviour must not change: same buttons in the same order, same indices, same close-then-report flow, and the same silence when there is no RecyclerView.

Right now the constructor loops over `menu.getMenuItems()` by index. Each pass builds a `TextView`, styles it from the `SwipeMenuItem`, works out the width, adds it with `MATCH_PARENT` height, and finally copies `i` into `final int menuPosition` so a fresh anonymous `OnClickListener` can call `onItemClick(menuPosition)`. That is three different jobs in one block. Making the button look right, placing it in the row, and knowing which button was tapped are all mixed together. The comment about copying into a final local is only there because a captured local is what carries the index.

The index is already known another way. The menu view adds nothing but these buttons, one per item, in menu order. So a button's position among this view's children is its menu position. One listener held in a field can call `onItemClick(indexOfChild(v))` and serve every button. That removes the per-button listener objects and the final-local trick, and the comment that explains the trick goes with it. I will add a comment that says where the index now comes from.

With the click wiring moved into that field, the styling can move into a private `createButton(item, padding)`. It returns a configured `TextView`, and it sets the shared listener there. The loop then only picks the item, works out the width, and calls `addView(createButton(item, padding), new LayoutParams(width, MATCH_PARENT))`. I keep the width decision and its comment in the loop, not in the helper, because width belongs to layout and not to how the button looks. The padding is still worked out once before the loop and passed in, so the density calculation is not repeated per button. I keep the index-based loop instead of an enhanced for. The loop reads the items with `size()` and `get(i)`, and I would rather not depend on the list's exact declared element type.

The tap handler has a smaller duplication. After closing the row, it tests `row.getParent() instanceof RecyclerView` together with the listener null check, and then calls `row.getParent()` again and casts it to read `getChildAdapterPosition(row)`. Two separate reasons to stay quiet sit in one condition, and the parent is fetched twice. I will pull the lookup into `getAdapterPosition(row)`. It reads the parent once, returns `RecyclerView.NO_POSITION` when the parent is not a RecyclerView, and otherwise returns the child adapter position. The handler then checks only for a missing listener before the lookup, and the existing `NO_POSITION` check covers both "no RecyclerView" and "the row has no position right now". The listener check stays before the lookup, so no position is computed when nobody is listening. That matches the current order.

I considered keeping the per-button listeners and only moving styling into a helper. The captured-index closure would then just move into the helper with an extra parameter, and the duplication would stay as it is. I also considered storing the index in each button's tag. That would add state that `indexOfChild` already gives for free. Returning `NO_POSITION` from the lookup is better than returning the RecyclerView or null. The caller already branches on `NO_POSITION`, so using that value means no new branch.

Here are some examples. Take a menu with two items, a row at adapter position 4 in a RecyclerView, and a listener set. Tapping the second button today calls `onItemClick(1)` from the captured local. The row closes, the parent check passes, and the listener gets (4, menu, 1). With the new code, `indexOfChild` of that button is 1, the row closes, `getAdapterPosition` returns 4, and the listener gets (4, menu, 1) again. Now put the same row inside a plain FrameLayout. Today the row closes, the `instanceof RecyclerView` check fails, and the handler returns. With the new code the row closes, the helper returns `NO_POSITION`, and the final check skips the call. The row closes in both cases and the listener is not called, so the file header's description stays true. If there is no listener at all, both versions close the row and stop.

There is one edge to note. `indexOfChild` matches menu positions only while the buttons are this view's only children, added in menu order. That holds inside the class, and the class adds nothing else. A tapped view is always attached to this view, so `indexOfChild` cannot return -1 here. The listener is now set before `addView` rather than after. That makes no difference, because no tap can arrive during construction.

Nothing public changes. The constructor signature, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` interface stay as they are. The shopping and collection screens build the view with `new SwipeMenuView(menu)` and register themselves as the listener, and that keeps working without changes. They still get the same adapter position, menu and menu position. No new imports are needed, because `ViewParent`, `RecyclerView` and `OnClickListener` are already in use.

A test should build a menu with three items and check a few things: the view has three `TextView` children with the items' titles in order, and `performClick` on each child reports menu positions 0, 1 and 2 with the adapter position of a row inside a RecyclerView. It should also check that a row whose parent is not a RecyclerView still closes but reports nothing, and that a row whose adapter position is `NO_POSITION` reports nothing.

@@ -25,6 +25,13 @@
 public class SwipeMenuView extends LinearLayout {
     private final SwipeMenu menu;
     private OnMenuItemClickListener onMenuItemClickListener;
+    // One listener serves every button; the tapped button's place among the children is its index.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(indexOfChild(v));
+        }
+    };
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
@@ -34,32 +41,29 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView button = new TextView(getContext());
-            button.setText(item.getTitle());
-            // The size is in sp, so it follows the user's font scale.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            button.setTextColor(item.getTitleColor());
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, 0, padding, 0);
-            if (item.getBackground() != null) {
-                button.setBackground(item.getBackground());
-            }
             // A width of zero or less lets the button wrap its text plus the padding.
             int width = item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            addView(button, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Copied into a final local, so each listener keeps its own index.
-            final int menuPosition = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(menuPosition);
-                }
-            });
+            addView(createButton(item, padding), new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    private TextView createButton(SwipeMenuItem item, int padding) {
+        TextView button = new TextView(getContext());
+        button.setText(item.getTitle());
+        // The size is in sp, so it follows the user's font scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        button.setTextColor(item.getTitleColor());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        if (item.getBackground() != null) {
+            button.setBackground(item.getBackground());
+        }
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     private void onItemClick(int menuPosition) {
@@ -70,15 +74,24 @@
         SwipeMenuLayout row = (SwipeMenuLayout) parent;
         // The row closes before any listener check, so it closes even when no listener is set.
         row.smoothCloseMenu();
-        if (onMenuItemClickListener == null || !(row.getParent() instanceof RecyclerView)) {
+        if (onMenuItemClickListener == null) {
             return;
         }
         // The position is read at tap time, so it follows the row as the list changes; when it is
         // NO_POSITION, the tap is not reported.
-        int adapterPosition = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        int adapterPosition = getAdapterPosition(row);
         if (adapterPosition != RecyclerView.NO_POSITION) {
             onMenuItemClickListener.onMenuItemClick(adapterPosition, menu, menuPosition);
         }
+    }
+
+    /** The row's adapter position, or NO_POSITION when the row does not sit in a RecyclerView. */
+    private int getAdapterPosition(SwipeMenuLayout row) {
+        ViewParent list = row.getParent();
+        if (!(list instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) list).getChildAdapterPosition(row);
     }
 
     public interface OnMenuItemClickListener {
